The weekly trend chart passes on entries that have no whatDay, although nothing says where they belong in the week, and it can claim to have data when no entry is usable. Screens should receive only entries with a day, and the has-data flag should agree.

PracticeTrendChart hands back exactly what was put into it. whatDay is a nullable String that defaults to "", so an entry that arrives without that key still sits in practiceList with a count and no day. isHasData is an independent Int, so nothing stops it from being 1 while practiceList is null, empty, or made up only of such entries. PracticeDataDetailWeeklyViewModel receives this report in onSuccess, and whatever draws the chart from it probably trusts both values.

I want the rule in the property getters. A setter check looks equivalent, but the report is probably filled by a JSON library that may write the backing fields directly, and then a setter never runs. Setters would also make isHasData depend on whether the flag or the list is assigned first. With getters the stored values stay untouched, the property names and types stay the same, and the answer is worked out on each read. The cost is a new filtered list per read, which is negligible for a week of entries.

Take isHasData = 1 with two entries, whatDay "Mon" with count 5 and whatDay "" with count 3. Today a reader gets both entries; afterwards it gets only "Mon", and the flag stays 1. If the "" entry is the only one, today's result is flag 1 and a list of one, while the new result is flag 0 and an empty list. I treat 0 as "no data" because it is the default.

A practiceList that was never set must still read as null, and an assigned flag of 0 must stay 0 even when usable entries exist, because the getter only lowers the flag. A null flag with no usable entries now reads as 0. Tests should pin these cases, plus a null and a whitespace-only whatDay, and should assign the flag before the list as well as after it. The header comment should also mention that this module no longer returns its values untouched.

@@ -4,7 +4,9 @@
  * Serializable holder with headline values and a list of entries. The classes are plain nested
  * rather than inner, so each can be created and serialized without an enclosing report. Every
  * property is a nullable var with a default, so an object built with the no-argument constructor
- * already holds zeros, empty strings or nulls.
+ * already holds zeros, empty strings or nulls. The trend chart is the one module that checks its
+ * values on reading: entries without a whatDay are left out, and isHasData is 0 when no entry
+ * remains.
  */
 package com.raldezo.dividedroad.mvvm.entity
 
@@ -61,10 +63,25 @@
     }
 var practiceTrendChart : PracticeTrendChart?=null
     class PracticeTrendChart : Serializable{
+        /**
+         * Reads as 0 when practiceList has no entry that can be placed on the chart, whatever value
+         * was assigned. Otherwise the assigned value is returned as it is.
+         */
         var isHasData : Int?=0
+            get() {
+                if (practiceList.isNullOrEmpty()) {
+                    return 0
+                }
+                return field
+            }
         var practiceCount : String?=""
         var maxWhatDay: String?=""
+        /**
+         * Entries without a whatDay have no position in the week, so reading the list leaves them
+         * out. A list that was never set stays null.
+         */
         var practiceList :List<PracticeList>?=null
+            get() = field?.filter { entry -> !entry.whatDay.isNullOrBlank() }
         class PracticeList : Serializable {
             var count : Int?=0
             var whatDay:String?=""
